Swiping the news prompt away only works if the finger drags more than a third of the screen width before lifting. A quick, short flick to the right snaps back. A fast rightward flick should dismiss the prompt too, as users expect from swipe-to-dismiss screens.

On ACTION_UP, dispatchTouchEvent decides from distance alone. If the release is to the right and mostly horizontal (currentX - downX > 0 and deltaY < deltaX), it slides out only when deltaX > screenWidth / 3. Otherwise it calls animateBack. How fast the finger moved is never checked. A short, brisk flick, which is the usual way to throw a card off screen, lands in the animate-back branch. On a 1080 px screen a 200 px flick lasting 80 ms gives 200 < 360, so the prompt bounces back.

I could add a VelocityTracker, but that needs a new import, a field, and feeding it on down, move and cancel. The up event already carries what I need. ev.getEventTime() - ev.getDownTime() is the time since the same down event that set downX. The average rightward speed over the gesture is enough to tell a flick from a slow drag. I express the threshold relative to screenWidth rather than in raw pixels per millisecond. The rule is that a release counts as a flick when, at its average speed, it would cross the whole screen within FLICK_CROSS_MILLIS = 500 ms. This behaves the same across screen sizes. The comparison is written as a multiplication, deltaX * 500 > screenWidth * elapsed. That avoids dividing by a zero elapsed time, and screenWidth is cast to long before multiplying.

To keep tap jitter from counting, a flick also needs deltaX > screenWidth / 10, which is 108 px on a 1080 px screen. The direction and verticality tests stay in front, so leftward or mostly vertical releases still reset X to 0 and pass the event on. The existing one-third rule still applies, now combined with the flick test by an "or". Both take the same slide-out branch and return true. The example comment above the case needs updating.

With a 1080 px screen: a 200 px right, 20 px down release after 80 ms gives 100000 > 86400 and passes the 108 px minimum. Today it animates back; now it slides out and finishes. The same 200 px over 300 ms gives 100000 < 324000, so it still animates back. A 400 px release slides out as before. A test should cover those three cases and a 5 px quick tap, which must not dismiss.

@@ -56,6 +56,12 @@
     float deltaX;
     float deltaY;
 
+    /**
+     * A release counts as a flick when its average rightward speed since the down event would
+     * carry the content across the whole screen width within this many milliseconds.
+     */
+    private static final int FLICK_CROSS_MILLIS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,17 +139,23 @@
                 break;
 
             // Example with a 1080 px wide screen: the integer threshold is 1080 / 3 = 360, so a
-            // release 400 px right and 50 px down slides out, a release 200 px right animates
-            // back, and a mostly vertical or leftward release snaps to X 0 at once.
+            // release 400 px right and 50 px down slides out, a slow release 200 px right animates
+            // back, and a mostly vertical or leftward release snaps to X 0 at once. A flick of more
+            // than 1080 / 10 = 108 px also slides out when fast enough: 200 px in 80 ms gives
+            // 200 * 500 = 100000 > 1080 * 80 = 86400.
             case MotionEvent.ACTION_UP:
                 currentX = ev.getX();
                 deltaX = currentX - downX;
                 currentY = ev.getY();
                 deltaY = Math.abs(currentY - downY);
+                long elapsed = ev.getEventTime() - ev.getDownTime();
+                boolean flick = deltaX > screenWidth / 10
+                        && deltaX * FLICK_CROSS_MILLIS > (long) screenWidth * elapsed;
 
                 //保证滑动的时候不上下滑动
-                if (currentX - downX > 0 && deltaY < deltaX && deltaX > screenWidth / 3) {
-                    // 滑动超过屏幕宽度的三分之一，滑出并关闭
+                if (currentX - downX > 0 && deltaY < deltaX
+                        && (deltaX > screenWidth / 3 || flick)) {
+                    // 滑动超过屏幕宽度的三分之一或快速滑动，滑出并关闭
                     slideOutAndFinish(deltaX);
                     returnValue = true;
                 } else if (currentX - downX > 0 && deltaY < deltaX) {
